A screen can ask the quick order float to hide through changeState(false), but the next manager callback shows it again whenever quick mode is enabled and no match is running. A screen that needs the entry out of the way for a while therefore cannot rely on its own request.

Please add an opt-in setting on the view that keeps such a hide in force until changeState(true) is called. Turning it on after a hide request should hide the view at once. It must be off by default, so that existing screens behave as they do now.

The view has two routes to its visibility, and they use different inputs. onStateChange runs on manager callbacks and looks only at quickEnabled and matching, as its comment says. changeState also takes the caller's show flag into account, according to the class header. Nothing stores that flag, so a hide request has no effect beyond the call that made it.

Take quickEnabled true and matching false. A screen calls changeState(false) and the view becomes GONE. The manager then sends a callback, onStateChange passes the quickEnabled check, finds matching false and sets the view to VISIBLE. The screen has not asked for that, and it has no way to object except to call changeState(false) again after every callback. The cause is simply that onStateChange has no knowledge of the earlier request.

The smallest remedy would be to store show and always respect it in onStateChange. I do not want that as the default, because it changes what current callers get: a screen may pass false once and count on the next callback to bring the entry back. So the remembered request only matters when a new public property, keepHideRequest, is true, and that property starts as false. With the default, heldHidden in onStateChange is always false and the condition reduces to the matching test that is there now.

I also considered a second parameter on changeState. A property fits better, because whether a hide should last is probably a trait of the screen that hosts the view and not of each single call. It also leaves the changeState signature alone, so Kotlin and Java callers compile as before. The request itself lives in a private field, lastShowRequest, which starts as true. A view on which changeState has never been called therefore follows the manager alone, even with the property switched on.

The place where the request is recorded matters. changeState begins with a quickEnabled check that hides the view and returns early. If I stored show after that check, a changeState(false) made while quick mode is disabled would be lost. With the property on, a later callback that finds quickEnabled true and matching false would then show the view against the screen's wish. Storing show as the first statement means that the same sequence gives heldHidden true and the view stays GONE.

The setter needs a decision too. If a screen calls changeState(false), a callback shows the view, and only then keepHideRequest becomes true, waiting for another callback would leave the entry on screen for an unknown time. So the setter hides the view immediately when the value is true and the last request was false. Switching the property off does not change visibility by itself; the next callback or changeState call decides. I prefer that to showing the view from a setter, since a setter that makes an entry appear would surprise the screen, and the rule for showing would then exist in a third place.

The property can only hide, never show. quickEnabled false still returns early with GONE in onStateChange, and a running match still gives GONE whatever was requested. After changeState(true), lastShowRequest is true again, so heldHidden is false and callbacks follow the manager as usual. The comment on onStateChange says that visibility comes only from the two manager values, which stops being true, so it has to mention the held request. The class header should mention it as well.

A test should drive onStateChange with quickEnabled true and matching false after changeState(false), and expect VISIBLE with the property at its default and GONE with it on. It should then call changeState(true), send another callback and expect VISIBLE. Two further cases are worth pinning down: a hide requested while quickEnabled is false that must survive quick mode being enabled, and the property being switched on after a callback has already shown the view. The state argument can be any Int, since onStateChange ignores it.

@@ -4,6 +4,8 @@
  * applies that rule on manager callbacks while the view is attached. changeState applies it on
  * request, adds the caller's show flag and chooses the tag's visibility from a stored
  * "quick_click" flag. initData passes the home-page entity to the manager and loads the icon.
+ * With keepHideRequest set, a hide asked for through changeState also outlasts later manager
+ * callbacks.
  */
 package com.evmebex.android.quick.view
 
@@ -25,6 +27,27 @@
 
     private var img_tag: ImageView? = null
 
+    /**
+     * The show value of the latest changeState call. It starts as true, so a view that was never
+     * asked to hide follows the manager alone.
+     */
+    private var lastShowRequest: Boolean = true
+
+    /**
+     * When true, changeState(false) stays in force on manager callbacks until changeState(true)
+     * is called. When false, which is the default, the next callback may show the view again.
+     *
+     * Setting it to true hides the view at once if the latest request was to hide. Setting it to
+     * false leaves the visibility as it is until the next callback or changeState call.
+     */
+    var keepHideRequest: Boolean = false
+        set(value) {
+            field = value
+            if (value && !lastShowRequest) {
+                visibility = View.GONE
+            }
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_float_quick, this)
         visibility = View.GONE
@@ -41,15 +64,16 @@
     }
 
     /**
-     * The state argument is ignored; visibility comes only from the manager's quickEnabled and
-     * matching values.
+     * The state argument is ignored; visibility comes from the manager's quickEnabled and
+     * matching values and, when keepHideRequest is set, from the latest changeState request.
      */
     override fun onStateChange(state: Int) {
         if (!QuickOrderManager.getInstance().quickEnabled) {
             visibility = View.GONE
             return
         }
-        if (QuickOrderManager.getInstance().matching) {
+        val heldHidden = keepHideRequest && !lastShowRequest
+        if (QuickOrderManager.getInstance().matching || heldHidden) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -63,7 +87,13 @@
 
     }
 
+    /**
+     * Applies the manager's rule together with the caller's show flag. The flag is remembered for
+     * keepHideRequest.
+     */
     fun changeState(show: Boolean) {
+        // Stored before the early return, so a request made while quick mode is off still counts.
+        lastShowRequest = show
         if (!QuickOrderManager.getInstance().quickEnabled) {
             visibility = View.GONE
             return
